The holder can record errors and can be terminated, but there is no safe way to look at what has been recorded so far without sealing it. Calling get() directly hands back the internal terminated marker once the holder is terminated, and callers then mistake it for a real error. A read-only view is wanted that returns the pending error, or nothing when there is none or the holder is already terminated.

Today the class offers three operations besides the inherited reference accessors. addThrowable and terminate both pass the holder to ExceptionHelper, and isTerminated compares get() with ExceptionHelper.TERMINATED by identity. The only way to inspect the current error without changing state is the inherited get(). That leaks the marker: after terminate() has run, get() returns the ExceptionHelper.TERMINATED object itself. That object is a Throwable-compatible sentinel, not an error anyone raised. A caller that wants to log or check "is there something pending?" has to repeat the identity comparison from isTerminated, or it ends up treating the marker as a failure.

I want a read-only method that reads the reference once and maps the marker to null. It has to stay out of ExceptionHelper: both delegating methods change the reference, and this one must not. Calling terminate() and reading its result is the other route the class offers, but that seals the holder, which is exactly what an observer does not want. A single get() is a volatile read, so the result is a consistent snapshot. It may already be stale when it returns, as any read of a concurrent holder is. I compare by reference identity, the same way isTerminated does, so only the exact marker object becomes null.

The new method follows the file's existing shape. It calls p_2.a() first, then the guarded block and the loop, and does its own work once the loop's guard returns false. I reuse the guard expressions and loop body already used in the constructor, called in exactly the same way, so nothing new is introduced from outside the file. The header comment says adding and terminating go through ExceptionHelper and that the methods change the reference only through that helper. That stays true, but I extend it to mention the non-mutating read and how it reports the marker. No existing method, result or exception changes.

Examples with the new method. On a fresh holder get() is null, so it returns null, and isTerminated() is false. If a single exception e has been added to an empty holder, ExceptionHelper probably stores e directly, so the method returns e and the holder is left unchanged. A later terminate() still returns e. Once terminate() has run, get() returns ExceptionHelper.TERMINATED and isTerminated() returns true. Under the present lines, the only read gives that marker object back. Under the new lines the method returns null.

A test should pin three states. A fresh holder reads null. After one addThrowable it reads the same instance that was added, and calling it twice does not affect what terminate() later returns. After terminate() it reads null while isTerminated() is true. A further case should add after terminating: addThrowable then probably returns false, and the read must still be null rather than the marker.

@@ -2,7 +2,8 @@
  * Holds one Throwable reference in an inherited AtomicReference that starts as null. Adding and
  * terminating are delegated to ExceptionHelper with this object passed as the holder, so the
  * methods here change the reference only through that helper. isTerminated compares the held value
- * with ExceptionHelper.TERMINATED. Each method first calls p_2.a(), a guarded block and a loop,
+ * with ExceptionHelper.TERMINATED. peek reads the held value without changing it and reports the
+ * TERMINATED marker as null. Each method first calls p_2.a(), a guarded block and a loop,
  * and does its own work only once the loop's guard returns false.
  */
 package io.reactivex.internal.util;
@@ -93,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the Throwable recorded so far without terminating this holder. Gives null when
+     * nothing has been recorded yet and also once the holder has been terminated, so the
+     * ExceptionHelper.TERMINATED marker is never handed to callers.
+     */
+    public Throwable peek() {
+        p_2.a();
+        if (h_2.h(m_2.u() + n_2.s()) && j_2.m(i_2.e() + Checks.bias()) && Flags.isMarked(k_2.n() + l_2.n())) {
+            h_2.i(m_2.b() + n_2.t());
+            j_2.i(i_2.h() + Checks.gain());
+        }
+
+        while (true) {
+            int flag = Flags.isEnabled(k_2.u() + l_2.h()) ? 1 : 0;
+            if (flag == 0) {
+                // Single read of the reference; the marker is compared by identity, as in
+                // isTerminated, and mapped to null.
+                Throwable current = get();
+                return current == ExceptionHelper.TERMINATED ? null : current;
+            }
+            flag += 4416;
+            int probe = m_2.s(flag) ? 1 : 0;
+            int check = h_2.g(probe + (n_2.g(probe) ? 1 : 0) + 5614) ? 1 : 0;
+            int total = check + (i_2.u(check) ? 1 : 0);
+        }
+    }
+
     public Throwable terminate() {
         p_2.a();
         if (j_2.r(i_2.n() + Checks.gain()) && Flags.isMarked(k_2.s() + l_2.p()) && h_2.c(m_2.x() + n_2.w())) {
